When the web layer sets up Pendo, the native web type and native web app version that we collect from the session never reach Pendo. Only the account and visitor attributes do, so accounts cannot be segmented by those values. Let the web layer ask for the session data to be included in the account attributes, through an optional boolean fifth argument. Calls without it must send exactly what they send today.

The Pendo setup puts `nativeWebType` and `nativeWebAppVersion` into `defaultDataMap`, but `PendoInitData` is constructed from `visitorDataV2`, `accountId`, `customerUserAttributes` and `visitorUserAttrs`. `defaultDataMap` is not among those arguments, so both values are collected and then left out of what goes to `initializePendo`. The need is therefore not for new data, only for a way to send what is already in hand.

The shortest change would be to pass `defaultDataMap` in place of `customerUserAttributes` every time. I decide against that for two reasons. It would change the account attributes for every existing caller, and probably not by these two keys alone, since the map is likely to hold further session entries whose suitability as account attributes still has to be checked. It would also let a null through, because `nativeWebAppVersion` is stored even when the version is null. An opt-in boolean at index 4, read with `optBoolean(4, false)`, avoids the first problem: a four-element array gives false, and `customerUserAttributes` is passed on as it is now. The choice travels with the call, so the constructor that `AnalyticsPluginProvider` uses needs no new parameter.

For the true case I want a small helper that copies the account attributes and puts the session entries over them, skipping null values and converting the others to strings. Starting from the account attributes matters. If an account happens to carry its own `nativeWebAppVersion` while the session has no version, the account value survives instead of disappearing along with the null. When both have a value, the session value wins. Working on a copy leaves `customerUserAttributes` untouched.

Take account attributes of `{"plan": "gold"}`, a native web type of `MiniApp` and a version of `4.2`. Today `PendoInitData` receives only `plan` = `gold` as account attributes, whatever stands at index 4. With the new lines, four arguments still give exactly that, while `true` at index 4 gives `plan` = `gold`, `nativeWebType` = `MiniApp` and `nativeWebAppVersion` = `4.2`, plus any other non-null entries in `defaultDataMap`. If the version is null in that same call, `nativeWebAppVersion` is simply absent. The visitor attributes are the same in all of these cases.

One consequence needs to be kept in mind: the object that goes to `initializePendo` is also the one serialized when `saveUserIdFlag` is on, so the saved JSON carries the extra attributes for calls that opt in. They are ordinary entries in the existing account attribute map, so its structure does not change. Tests should pin down that a missing or false fifth argument leaves the account attributes unchanged, that true adds the session entries, that a session value beats an account value of the same name, and that a null session value neither appears nor removes an account value.

@@ -96,12 +96,21 @@
         val serverSession = mSessionManager.getServerSession()
         defaultDataMap["nativeWebAppVersion"] = serverSession?.rdbxRules?.ui?.version
 
+        // Optional boolean at index 4: when true, the session entries collected above are sent as
+        // account attributes too. Without it only the caller's own account attributes are sent.
+        val includeSessionData = args.optBoolean(4, false)
+        val accountAttributes = if (includeSessionData) {
+            addSessionData(customerUserAttributes, defaultDataMap)
+        } else {
+            customerUserAttributes
+        }
+
         // Runs the rest on a background coroutine, so setPendoData returns before Pendo starts,
         // and exceptions thrown inside are not caught by execute's try block.
         launch(Dispatchers.Default) {
             // Argument order matters: the index-2 string comes first, the account id second, then
             // the account and visitor attribute maps.
-            val initData = PendoInitData(visitorDataV2, accountId, customerUserAttributes, visitorUserAttrs)
+            val initData = PendoInitData(visitorDataV2, accountId, accountAttributes, visitorUserAttrs)
 
             // Saving is opt-in: an absent saveUserIdFlag reads as false, so by default nothing is
             // stored and only initialization happens.
@@ -186,6 +195,24 @@
         private const val SET_ANALYTICS_SCREENNAME = "setAnalyticsScreenName"
 
         /**
+         * Returns a copy of the account attributes with the session entries put over them.
+         * A session entry whose value is null is left out, so an account attribute of the same
+         * name keeps its own value.
+         */
+        private fun addSessionData(
+            accountAttributes: Map<String, String>,
+            sessionData: Map<String, Any?>
+        ): HashMap<String, String> {
+            val merged = HashMap<String, String>(accountAttributes)
+            for ((key, value) in sessionData) {
+                if (value != null) {
+                    merged[key] = value.toString()
+                }
+            }
+            return merged
+        }
+
+        /**
          * Returns the navigation type of the first springboard item's controller,
          * or null when there is none.
          */
